The home screen's four chapter buttons can only open their page in the in-app reader. There is no way to pass a chapter on to someone else, such as sending the link in a chat or mail app, without opening it first. A long press on a chapter button should bring up the system share sheet with that chapter's page address, and a normal tap should keep working exactly as it does now. The audio button has no page of its own, so a long press on it should do nothing special.

Today the activity implements only View.OnClickListener, and initView registers that one listener on all five image buttons. onClick builds an Intent for WebViewActivity before it knows which view was tapped. It then compares the view by reference against the four chapter fields and puts a hard-coded page address under the "mode" extra. The audio button starts ListActivity instead, and its pre-built intent is never used. No long-click listener is registered anywhere, so a long press falls through to the platform default. On a plain ImageView that does nothing visible. The activity has no way of handing a chapter's address to another app.

The need is a second, read-only use of the same four addresses. Those addresses now exist only as string literals inside the onClick branches. If I added a long-press handler with its own copy of the literals, each address would live in two places, and the two could drift apart. So I lift the four addresses into private static final constants next to the other fields. I also add a small private helper, chapterUrl, that maps a view to its address by the same reference comparison onClick uses now, and returns null for anything else. Both handlers go through that one mapping.

I considered registering a separate anonymous OnLongClickListener per button, each capturing its own address. That would fit poorly with how the class already works. The file deliberately routes every button through one handler on this and tells the buttons apart by identity. Having the activity also implement View.OnLongClickListener keeps that pattern, and it keeps initView as a flat list of registrations.

onClick becomes simpler but behaves the same. The audio button is checked first and still starts ListActivity. For any other view it asks chapterUrl for an address. If one comes back, it builds the WebViewActivity intent, puts the address under "mode" and starts it. A view that matches nothing still starts nothing, as before. The only difference is that the WebViewActivity intent is no longer built for the audio button or for unknown views. That is invisible to users. It does make the old comment about the intent going unused false, so that comment goes.

onLongClick asks chapterUrl for the address. If there is none, it returns false, so the event is not consumed and the platform keeps its default handling. In practice this case cannot arise, because only the four chapter buttons get the long-click listener. The audio button is left out on purpose, since it has no single page to share. When there is an address, it builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT. It wraps that intent in Intent.createChooser so the user always picks the target app, and returns true. Returning true matters: it tells the framework the long press was handled, so the button's click listener does not also fire and open the reader on release. Everything used here is in android.content.Intent, which the file already imports, so no new import is needed. The chooser title is a plain literal, in line with the other inline strings in this file.

For example, a tap on mImageView_7_12 currently starts WebViewActivity with "mode" set to the article-5386 address. After the change the same tap gives exactly that intent, with the address now read from URL_7_12. A long press on mImageView_7_12 currently does nothing. After the change it opens the chooser with the article-5386 address as the shared text, and no reader is opened. A long press on mImageView_audio does nothing before and after, because no long-click listener is set on it.

The header comment describes the buttons as sharing one click handler. I extend it with a sentence about the long press, so the file's own summary stays accurate. initView gets a short comment explaining why the audio button is not in the long-click list. The unused ONE to FOUR constants stay where they are, since this task is not about them.

Callers are unaffected. The class name, its Activity superclass and its public onClick signature are unchanged. Adding an interface to the implements list only widens the type, so the existing check that the started activity's class is MainActivity still holds. The "mode" extra key and the four address values passed to WebViewActivity are the same strings as before. Whatever reads that extra on the other side probably needs no change.

A test should pin down the following. A click on each chapter button still starts WebViewActivity with the expected "mode" value. A click on the audio button still starts ListActivity. A long press on a chapter button starts a chooser whose wrapped intent is ACTION_SEND with text/plain and the matching address, and it returns true. The audio button has no long-click listener, and calling onLongClick with an unrelated view returns false.

@@ -2,7 +2,8 @@
  * Home screen with five image buttons that share one click handler. Four of them open
  * WebViewActivity and pass a page address under the "mode" extra. The fifth opens ListActivity for
  * the audio list. initView must run after setContentView, because it looks the views up in that
- * layout.
+ * layout. A long press on one of the four chapter buttons shares that chapter's page address
+ * through the system share sheet instead of opening it.
  */
 package com.jalvilio.xiaowangzi;
 
@@ -12,7 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mImageView_audio;
     private ImageView mImageView_1_6;
@@ -24,6 +26,12 @@
     private final int TWO = 2;
     private final int THREE = 3;
     private final int FOUR = 4;
+
+    // Page addresses of the four chapter groups, used both to open and to share a chapter.
+    private static final String URL_1_6 = "http://www.storyhost.example/article-5385.html";
+    private static final String URL_7_12 = "http://www.storyhost.example/article-5386.html";
+    private static final String URL_13_18 = "http://www.storyhost.example/article-5387.html";
+    private static final String URL_19_27 = "http://www.storyhost.example/article-5388.html";
 
 
 
@@ -49,29 +57,53 @@
         mImageView_19_27.setOnClickListener(this);
         mImageView_audio.setOnClickListener(this);
 
+        // Only the chapter buttons react to a long press; the audio button has no page to share.
+        mImageView_1_6.setOnLongClickListener(this);
+        mImageView_7_12.setOnLongClickListener(this);
+        mImageView_13_18.setOnLongClickListener(this);
+        mImageView_19_27.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The intent is built before the view is matched. For the audio button it goes unused, and
-        // a separate intent to ListActivity is started instead.
-        Intent intent =  new Intent(this,WebViewActivity.class);
-        // Views are compared by reference against the fields set in initView. A click from any
-        // other view matches no branch and starts nothing.
-        if(view == mImageView_1_6){
-            intent.putExtra("mode","http://www.storyhost.example/article-5385.html");
+        if(view == mImageView_audio){
+            startActivity(new Intent(this,ListActivity.class));
+            return;
+        }
+        // A click from any view that is not a chapter button matches no address and starts nothing.
+        String url = chapterUrl(view);
+        if(url != null){
+            Intent intent =  new Intent(this,WebViewActivity.class);
+            intent.putExtra("mode",url);
             startActivity(intent);
-        }else if(view == mImageView_7_12){
-            intent.putExtra("mode","http://www.storyhost.example/article-5386.html");
-            startActivity(intent);
-        }else if(view == mImageView_13_18){
-            intent.putExtra("mode","http://www.storyhost.example/article-5387.html");
-            startActivity(intent);
-        }else if(view == mImageView_19_27){
-            intent.putExtra("mode","http://www.storyhost.example/article-5388.html");
-            startActivity(intent);
-        }else if(view == mImageView_audio){
-            startActivity(new Intent(this,ListActivity.class));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String url = chapterUrl(view);
+        if(url == null){
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,url);
+        startActivity(Intent.createChooser(share,"Share chapter link"));
+        // Consumed, so the click listener does not also open the chapter.
+        return true;
+    }
+
+    // Views are compared by reference against the fields set in initView; any other view gives null.
+    private String chapterUrl(View view) {
+        if(view == mImageView_1_6){
+            return URL_1_6;
+        }else if(view == mImageView_7_12){
+            return URL_7_12;
+        }else if(view == mImageView_13_18){
+            return URL_13_18;
+        }else if(view == mImageView_19_27){
+            return URL_19_27;
+        }
+        return null;
+    }
 }
